The class comment covers two home menu entries, "newCardShop" and "newMCardShop", but a swipe in these tests always starts from the first. Run the membership card sale from the second entry as well, so that a break in that entry alone gets noticed.

The class comment says that both menu entries open the same screens and differ in the version type their requests carry. The tests do not live up to it: swipe takes only a card serial and opens "newCardShop" itself, so no test that goes through it can start from "newMCardShop". If that entry stopped opening the card sale screen, or its requests were refused because of their version type, nothing here would fail.

The entry is the only thing that has to vary, so I make it an argument of swipe and let each caller name it. The sale steps move under a shared method that takes the entry, and two test methods call it. Copying the sale for the second entry would leave two bodies to keep in step. A loop over both entries inside one test would be shorter, but the second sale would then run against the order list and card balance that the first one left behind, and a failure would not say which entry broke. Separate methods probably each get a fresh session from the base class; that is worth confirming, since the checks at the end of the sale likely rest on it.

Today swipe("04A1B2C3") always leads to open("newCardShop"). Afterwards swipe("newCardShop", "04A1B2C3") does the same, while swipe("newMCardShop", "04A1B2C3") leads to open("newMCardShop") and feeds the same serial to the reader. The unknown card case passes "newCardShop" with "01020304", so it starts from the same screen and still expects the 会员卡不存在 dialog. I leave that case on one entry, because the gap that matters most is the sale itself.

The new test should pin down that the second entry carries a sale through to the same results as the first. It does not compare the version type directly: the name of that request field needs checking first, and guessing it would make a brittle assertion. The class comment gains a clause saying that the sale is run from each entry.

@@ -25,15 +25,25 @@
 /**
  * "newCardShop", "newMCardShop": a membership card swiped on the card sale screen, tickets
  * bought at the card's prices and paid from its balance, and printed. Both menu entries open the
- * same screens; they differ in the version type the requests carry.
+ * same screens; they differ in the version type the requests carry, so the sale is run from each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipCardJobsTest extends SellingJobs {
 
     @Test
     public void ticketsBoughtWithTheSwipedMembershipCard() throws Exception {
+        buyWithTheSwipedCard("newCardShop");
+    }
+
+    @Test
+    public void ticketsBoughtWithTheCardFromTheSecondMenuEntry() throws Exception {
+        buyWithTheSwipedCard("newMCardShop");
+    }
+
+    /** The whole sale, from the given home menu entry to the printed ticket. */
+    void buyWithTheSwipedCard(String entry) throws Exception {
         // The card's serial as the reader gives it: bytes 04 A1 B2 C3, read as 3283263748.
-        Activity cardSale = swipe("04A1B2C3");
+        Activity cardSale = swipe(entry, "04A1B2C3");
         Activity pay = next(cardSale);
         PopupWindow holder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Session.tap(holder.getContentView().findViewById(R.id.buy_ticket));
@@ -57,7 +67,7 @@
 
     @Test
     public void anUnknownCardOpensNoSale() throws Exception {
-        Activity cardSale = swipe("01020304");
+        Activity cardSale = swipe("newCardShop", "01020304");
         assertTrue(Session.dialogText(), Session.dialogText().contains("会员卡不存在"));
         for (Intent started; (started = shadowOf(cardSale).getNextStartedActivity()) != null; ) {
             assertNotEquals(CardPayActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
@@ -66,9 +76,9 @@
         assertTrue(cardSale.isFinishing());
     }
 
-    /** The card sale screen as the home menu opens it, and a card swiped on its reader. */
-    Activity swipe(String serial) throws Exception {
-        Activity cardSale = open("newCardShop");
+    /** The card sale screen as the given home menu entry opens it, and a card swiped on its reader. */
+    Activity swipe(String entry, String serial) throws Exception {
+        Activity cardSale = open(entry);
         System.setProperty("stub.feed.card", serial);
         for (int i = 0; i < 10 && System.getProperty("stub.feed.card") != null; i++) {
             Session.idle();
